The move-back booster tap handler is harder to follow than its small job warrants. It tests the stored booster count for "none left" twice in a row. The plain case of spending a booster the player already owns sits in an else at the very bottom, and each refused tap spells out the same tooltip posting again. Tidy it so the count is decided once, the spend case reads before the out-of-stock case, and tooltip posting lives in one place. Players must notice nothing: same messages, same check order, same add-booster screen, same spend and finished signal.

The handler is a chain of guards followed by an outcome. The unlock flag comes first, then canUndo, then the stored count read into moves, and after that either the add-booster screen opens or a booster is spent. The behaviour looks right to me. What is awkward is how the last part is laid out, and how often the refusal code is repeated.

The count is the main problem. One block opens with moves <= 0 and holds only the connectivity check. The next statement asks moves <= 0 again, although moves is a val and cannot have changed in between. A reader has to confirm that both conditions are identical before trusting that the connectivity refusal belongs to the same case as the navigation. The spend path, which is only two calls, ends up in the else after all of it.

The second repetition is the tooltip. Three refusals each write model._undoTooltip.setValue(app.getString(...)) in full, and only the string resource differs. A small private function taking the resource id covers all three, so each guard then says only which message it shows. That function needs the application as well, and so does the connectivity check, so I make app a private property of the class instead of a local in invoke. The handler is built and invoked in a single expression inside viewModelScope.launch, so fetching the application at construction rather than on the first lines of invoke makes no practical difference.

For the count I turn the test round: if moves > 0, decrement, signal _boosterFinished and return. Everything below then belongs to the empty case and needs no further condition. I considered simply folding the two moves <= 0 blocks into one and keeping the else. That removes the duplicate test, but the connectivity check would then be nested two deep and the short path would still come last. An early return matches how the guards above already work. Since moves is compared with 0 as a count, moves > 0 is the exact complement of moves <= 0, so a negative value, should one ever be stored, still goes down the out-of-stock path.

Take moves = 3 with the first two guards passed. Today the first moves <= 0 is false, the second is false, and the else decrements and sets _boosterFinished to null. Afterwards moves > 0 is true at once, the same two calls run in the same order, and the function returns. Connectivity is not consulted in either version, so an offline player can still spend a booster they own.

Take moves = 0. With no rewarded video ready and no network, today's nested check posts tooltip_no_internet_connection and returns; the flattened check does the same. If either one is available, both versions ask the config manager with 2 and BoosterViewType.Back and navigate with the resulting count. I keep networkAvailable as a local read before the rewarded video check, so those two reads happen in the same order as now, and I keep the && logic untouched: both must be missing before the tap is refused.

I leave the config manager call and the navigation inside invoke rather than giving them their own function. They are used once, and with the extra nesting gone they read well where they are. The comment about the literal 2 and the Back type stays directly above them and is still accurate, because that point is only reached with nothing in stock. The short config call fits on one line once it is less indented.

Tests should fix the outcomes rather than the layout: a locked booster and a false canUndo each give their own message and spend nothing; a count of 1 spends one and signals finished without navigating, even offline; a count of 0 offline with no video gives the connection message; a count of 0 with only one of the two available navigates. The boundary between 0 and 1 matters most, since that is the comparison being turned round.

@@ -18,50 +18,50 @@
  * canUndo is captured when the tap is launched, so it reflects the game at that moment.
  */
 internal class OnUndoClicked(private val model: TelraRiaGamePlayViewModel, private val canUndo: Boolean) {
+    private val app = model.getApplication<Application>()
+
     suspend operator fun invoke() {
         val dataSourceRepository = model.dataSourceRepository
-        val app = model.getApplication<Application>()
 
         if (!dataSourceRepository.telraRiaBoosterMovesAvailableFlow.first()) {
-            model._undoTooltip.setValue(app.getString(R.string.md_tooltip_use_booster_move_back_not_unlock))
+            showUndoTooltip(R.string.md_tooltip_use_booster_move_back_not_unlock)
             return
         }
 
         if (!canUndo) {
-            model._undoTooltip.setValue(app.getString(R.string.md_tooltip_use_booster_move_back_not_available))
+            showUndoTooltip(R.string.md_tooltip_use_booster_move_back_not_available)
             return
         }
 
         val moves = dataSourceRepository.telraRiaBoosterMovesFlow.first()
 
-        if (moves <= 0) {
-            val networkAvailable = app.isNetworkAvailable
-            if (!IronSource.isRewardedVideoAvailable() && !networkAvailable) {
-                model._undoTooltip.setValue(app.getString(R.string.tooltip_no_internet_connection))
-                return
-            }
+        if (moves > 0) {
+            dataSourceRepository.decrementTelraRiaBoosterMoves()
+            model._boosterFinished.setValue(null)
+            return
+        }
+
+        val networkAvailable = app.isNetworkAvailable
+        if (!IronSource.isRewardedVideoAvailable() && !networkAvailable) {
+            showUndoTooltip(R.string.tooltip_no_internet_connection)
+            return
         }
 
         // With none in stock it opens the add-booster screen. It asks the config manager with 2
         // for the Back type, the same arguments availableBoosterCount uses.
-        if (moves <= 0) {
-            val type = BoosterViewType.Back
+        val type = BoosterViewType.Back
+        val availableBoostersCount: Int =
+            model.requireBoostersConfigManager().getBoosterCountToAdd(2, type)
 
-            val availableBoostersCount: Int =
-                model.requireBoostersConfigManager().getBoosterCountToAdd(
-                    2,
-                    type
-                )
+        model.navigate(
+            ActionTelraRiaToAddBooster(
+                boosterCount = availableBoostersCount,
+                boosterType = type
+            )
+        )
+    }
 
-            model.navigate(
-                ActionTelraRiaToAddBooster(
-                    boosterCount = availableBoostersCount,
-                    boosterType = type
-                )
-            )
-        } else {
-            dataSourceRepository.decrementTelraRiaBoosterMoves()
-            model._boosterFinished.setValue(null)
-        }
+    private fun showUndoTooltip(messageRes: Int) {
+        model._undoTooltip.setValue(app.getString(messageRes))
     }
 }
